The exit dialog's countdown is lost whenever it is set before the dialog has been shown for the first time. Today the seconds passed in are simply dropped while the message view does not exist yet. The dialog then opens showing whatever text the layout holds, not the formatted message with the remaining seconds. The reward video screen sets the countdown on this dialog in several places, and probably at least some of those calls happen before the first show. The dialog should always open with the most recent countdown that was given to it.

Right now updateCountdown does its work only when messageView is non-null. That field is assigned in onCreate, after setContentView, with messageView = findViewById(R.id.mh_message_tv). A Dialog runs onCreate lazily, on the first show() call, not in the constructor. So every call to updateCountdown between new RewardExitDialog(context) and the first show() hits the null check and returns without doing anything. The header comment and the javadoc both state this outright ("it has an effect only after onCreate has set messageView", "Before onCreate the call does nothing"), so this is documented behaviour. It is still a flaw for a dialog whose one dynamic piece of content is that message.

The reward video activity creates the dialog, sets a listener, and calls updateCountdown with totalDuration, savedLeftDuration and leftDuration. The call with totalDuration probably sits right after construction, and the one with savedLeftDuration probably runs when playback pauses and the dialog is about to appear. If the countdown is frozen while the dialog is up, which is likely for a "do you want to leave" prompt, then no later tick rewrites the text. The first time the dialog appears, it shows the raw layout string instead of a message with the seconds left. The caller did everything right and the dialog threw the value away.

The fix is to remember the value and not depend on timing. updateCountdown should always record the clamped seconds in the dialog. It then writes them to messageView if the view already exists. onCreate, once it has found messageView, writes the recorded value if there is one. That way the order of updateCountdown and show() no longer matters, and the dialog always shows the latest value it received.

Another way would be for the activity to call show() first and updateCountdown afterwards, or to force creation early by calling create(). Both move a constraint that belongs to the dialog onto each caller, and each of the three call sites would need checking. The dialog is the thing that knows when its views exist, so it should absorb the ordering itself. I also don't want to look up the TextView in updateCountdown before onCreate. The content view is not set then, so findViewById would return null, or the lookup would force the window to be built early.

For the stored value I use a plain int field, countdownSeconds, starting at -1. The clamping already guarantees that any real value is 0 or more, so -1 can safely mean "never set". That avoids a separate boolean or a boxed Integer. If updateCountdown was never called before show, onCreate leaves the layout text alone, just as it does today. This matters because some caller might rely on the layout's default text when it never sets a countdown.

The formatting itself moves into a small private helper, showCountdown. Both updateCountdown and onCreate need it, and duplicating the getString call in onCreate would be worse. The helper does nothing unless messageView is non-null and countdownSeconds is at least 0. It formats mh_reward_exit_msg with the stored seconds and sets the text. As a side effect, the two near-identical getString calls in the present if/else collapse into one. The clamping stays in updateCountdown as an if/else in the file's own style: positive values are kept and anything else becomes 0. The contract that updateCountdown(-2) shows the same text as updateCountdown(0) still holds.

Two examples. First, a caller constructs the dialog, calls updateCountdown(30), then calls show(). Today the first call returns silently because messageView is null. onCreate then inflates the layout, and the message shows only what the XML contains. With the change, countdownSeconds becomes 30, the helper skips because the view is missing, and onCreate later finds mh_message_tv and calls showCountdown. The dialog opens with the message formatted with 30. Second, a caller calls updateCountdown(-2) before show(). The stored value becomes 0 and the dialog opens with the message for 0 seconds, as updateCountdown(-2) after show would already give today.

Calls after onCreate behave exactly as now. messageView is set, so updateCountdown writes the text straight away, with the same resource and argument as the old code. Repeated calls before show keep only the last value, which is what a countdown wants. If the dialog is dismissed and shown again, onCreate does not run a second time. The view keeps the text it last received, and further updateCountdown calls keep writing to it as before, so nothing changes there.

The public fields listener and messageView, the listener interface, setListener, the static getListener and the button wiring all stay as they are. The swapped-looking mapping, where mh_cancel reports onContinue and mh_ok reports onCancel, is deliberate and already documented. It has nothing to do with this problem, so I leave it. The window sizing stays too.

Two comments become false and have to be reworded. The header no longer says updateCountdown only works after onCreate; it says the value is kept and shown once the message view exists. The javadoc on updateCountdown replaces "Before onCreate the call does nothing" with a statement that an earlier value is remembered and shown when the dialog is created, and that later calls replace it. I also add a short comment on the new field explaining the -1 sentinel, and one at the onCreate call site.

A test should create the dialog with a context, call updateCountdown(12) before show(), then show it. It should assert that mh_message_tv holds the resource formatted with 12. A second case should call updateCountdown(-5) before show and expect the text for 0. A third should never call updateCountdown and check that the layout's text is untouched. A last one should confirm that a call after show still updates the text immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog asking whether to leave a rewarded flow, with a message that carries a
  * seconds countdown. onCreate inflates the layout, sizes the window and wires the two buttons.
- * updateCountdown rewrites the message, and it has an effect only after onCreate has set
- * messageView.
+ * updateCountdown rewrites the message; a value given before onCreate has set messageView is kept
+ * and shown as soon as the message view exists.
  */
 package app.dialog;
 
@@ -25,6 +25,8 @@
 public class RewardExitDialog extends Dialog {
     public RewardExitListener listener;
     public TextView messageView;
+    // Seconds last passed to updateCountdown, already clamped to 0 or more; -1 until the first call.
+    private int countdownSeconds = -1;
 
     public interface RewardExitListener {
         void onContinue();
@@ -38,17 +40,21 @@
 
     /**
      * Formats mh_reward_exit_msg with the seconds left, clamping zero or negative input to 0:
-     * updateCountdown(-2) shows the same text as updateCountdown(0). Before onCreate the call does
-     * nothing.
+     * updateCountdown(-2) shows the same text as updateCountdown(0). A value given before onCreate
+     * is remembered and shown when the dialog is created; later calls replace it.
      */
     public void updateCountdown(int seconds) {
-        if(messageView != null) {
-            String text;
-            if(seconds > 0) {
-                text = getContext().getResources().getString(R.string.mh_reward_exit_msg, seconds);
-            } else {
-                text = getContext().getResources().getString(R.string.mh_reward_exit_msg, 0);
-            }
+        if(seconds > 0) {
+            countdownSeconds = seconds;
+        } else {
+            countdownSeconds = 0;
+        }
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        if(messageView != null && countdownSeconds >= 0) {
+            String text = getContext().getResources().getString(R.string.mh_reward_exit_msg, countdownSeconds);
             messageView.setText(text);
         }
     }
@@ -78,6 +84,8 @@
         getWindow().setAttributes(attributes);
 
         messageView = findViewById(R.id.mh_message_tv);
+        // Show a countdown that was set before the dialog was first shown.
+        showCountdown();
 
         // The mh_cancel view reports onContinue and the mh_ok view reports onCancel. Both are
         // dropped when no listener is set.
